Saving a recorded video to the album gives no sign of life until it is over. The caller hands over a path and gets back a single yes or no, so while a long recording is being copied, a screen has nothing to show the user but a wait of unknown length. Let code that saves a video optionally follow how far the copy has come, as a percentage suitable for a progress bar, without being flooded with updates. Saving pictures, and saving videos without asking for progress, must work as they do today.

The copy into the album is a plain loop: read up to 8192 bytes into a buffer, write them out, repeat until the source ends, then return true. Nothing leaves that loop while it runs. The only thing saveVideoToAlbum gives its caller is the final boolean, so a video of many megabytes looks the same from outside as one that has stalled. The information is there, since the loop knows the length of every chunk and the source is a File with a known size. It just never gets out.

LivingActivity and LivingOptActivity both call saveVideoToAlbum with a context and a path and use the boolean, so that form has to stay exactly as it is. I add a second form that also takes a ProgressListener, and let the two-argument one pass null. The picture method passes null as well. A JPEG is probably copied too quickly for a bar to mean anything, so I offer no progress form there; the shared saveToAlbum would support it later at little cost.

A callback fits better than turning the copy into a background task with its own handle. These methods are synchronous and return their result directly, and changing that would change what every caller has to do. It also means the listener runs on whichever thread made the call, in the middle of the copy. A caller that copies off the main thread has to post to it before touching a view, and a slow listener slows the copy down. That is easy to miss, so the comment on the interface states which thread is used.

Reporting after every chunk would be wasteful. A file of 104857600 bytes takes 12800 full reads, and a progress bar has no use for 12800 updates. I keep the last percentage reported and call the listener only when the whole number rises. Starting that variable at -1 lets a first value of 0 through, so for this file the listener hears 0 to 100, which is 101 calls at most. For a small file the steps are coarse: with 20000 bytes and full reads, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100. Under the present lines both files produce nothing until the return value.

The arithmetic needs some care. The running total and the size are both long, so multiplying by 100 before dividing does not overflow for any realistic recording, whereas int would fail a little above 21 megabytes. The size is read once before the loop. If the file is still growing at that point, the copied count can pass it, so I cap the result at 100. If the size reads as zero but bytes turn up anyway, the division would throw, so progress is skipped when the total is not positive. An empty file never enters the loop and still returns true, with no report at all.

A report of 100 means that all the expected bytes have been written, not that the save has succeeded. The output stream is closed after the loop, and closing can still fail with an IOException, which lands in the catch. So the boolean remains the only verdict, and the interface comment says so. A path that is not a file returns false before any copying, so the listener hears nothing then either.

One thing I leave to the listener is its own exceptions. The catch around the copy takes only IOException, so a runtime exception thrown from onProgress would go straight up to the caller, as it would from most callbacks. Swallowing it would hide a bug in the screen code, and I would rather not do that here.

A test should copy a 20000-byte file and expect a strictly rising sequence that ends in 100 along with a true result. It should also cover an empty file, which gives true and no calls, a missing path, which gives false and no calls, and the two-argument form, which must write the same bytes as the one with a listener.

@@ -21,22 +21,43 @@
 public class SaveUtils {
 
     /**
+     * Follows a copy into the album. Called on the thread that makes the copy.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the copied share of the file reaches a new whole percentage, 0 to 100.
+         * Reaching 100 does not mean the copy succeeded, only the returned result tells that.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Copies the JPEG at path into the album's Pictures. Returns whether the copy succeeded.
      */
     public static boolean saveImgFileToAlbum(Context context, String path) {
         return saveToAlbum(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "image/jpeg", Environment.DIRECTORY_PICTURES);
+                "image/jpeg", Environment.DIRECTORY_PICTURES, null);
     }
 
     /**
      * Copies the MP4 at path into the album's Movies. Returns whether the copy succeeded.
      */
     public static boolean saveVideoToAlbum(Context context, String path) {
-        return saveToAlbum(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "video/mp4", Environment.DIRECTORY_MOVIES);
+        return saveVideoToAlbum(context, path, null);
     }
 
-    private static boolean saveToAlbum(Context context, String path, Uri collection, String mimeType, String directory) {
+    /**
+     * Copies the MP4 at path into the album's Movies and reports the progress to listener, which
+     * may be null. Returns whether the copy succeeded.
+     */
+    public static boolean saveVideoToAlbum(Context context, String path, ProgressListener listener) {
+        return saveToAlbum(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "video/mp4", Environment.DIRECTORY_MOVIES, listener);
+    }
+
+    private static boolean saveToAlbum(Context context, String path, Uri collection, String mimeType,
+                                       String directory, ProgressListener listener) {
         File source = new File(path);
         if (!source.isFile()) {
             return false;
@@ -58,10 +79,22 @@
                 resolver.delete(uri, null, null);
                 return false;
             }
+            long total = source.length();
+            long copied = 0;
+            int reported = -1;
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && total > 0) {
+                    // The file may have grown since its size was read
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
